Push tokens that the Honor SDK delivers on its own while the app is running never reach the app. The SDK hands new or refreshed tokens to the push service instance it creates itself. That instance has never been through init, so it has no activity and silently drops every token. The app only learns the current token at the next launch, when init fetches it again, and until then the server keeps pushing to a stale token. Tokens delivered this way should reach the activity that initialized the channel. The fix must not keep a finished activity alive.

The class serves two roles at once. MainActivity creates it with a plain constructor when the device is a Honor device, keeps it as its push channel and calls init on it. At the same time it extends HonorMessageService, which the push SDK instantiates as an Android service to deliver tokens and messages. Those are almost certainly two different objects. init sets mainActivity only on the first one. onNewToken reads mainActivity on whichever object the SDK calls, which is normally the second.

Today onNewToken checks `mainActivity != null` and calls sendReceiveToken only then. The comment above that check treats a missing activity as a rare early-delivery case, where the next init covers it. That holds for a token that arrives before the first launch. It does not cover the ordinary refresh case. If the SDK rotates the token while the activity is alive, the service instance's mainActivity is still null, the token is thrown away, and nothing fetches it again until the app restarts. The explicit getPushToken call in init goes through CompositeBridge, which reads mainActivity from the channel object itself, so that path works. Only the path through the service is broken.

For example, take a token "t2" issued by the SDK while the app is open. Now the service instance's onNewToken("t2") finds mainActivity null and does nothing, and the app keeps reporting the old token. After the fix, the same call finds no activity of its own and falls back to the channel that init last ran on. That channel's mainActivity is the live MainActivity, so sendReceiveToken("t2") runs. A token delivered to the channel object itself, which has its own mainActivity, behaves exactly as before, because its own field is still checked first.

The service instance needs some way to find the initialized channel, and there is no constructor or SDK hook to hand it over. A static reference in this class is the narrowest link. init records the channel there, and onNewToken on any instance can look it up. I considered making mainActivity itself static. CompositeBridge reads it through an instance expression and would still compile. But that changes the meaning of a public field other code relies on, and it would hold the activity strongly for the life of the process. A separate private static reference leaves the public field exactly as it is.

The reference must not leak the activity. MainActivity holds its push channel, and the channel holds the activity. So I keep a WeakReference to the HonorPush channel rather than to the activity. While the activity lives, the channel stays strongly reachable through it. Once the activity is gone, both can be collected and the weak reference clears. A token that arrives then finds nothing and is dropped, which matches the existing "next init fetches it" behaviour.

The field is volatile. init runs on the activity's thread, while the SDK probably calls onNewToken from its own worker or binder thread, and the new reference should be visible there without extra locking. I start it as a WeakReference to null so the lookup never has to deal with a null field. Because Java language level matters in Android projects, I write explicit type arguments rather than the diamond operator. The import for java.lang.ref.WeakReference is part of the change.

In init I record the channel right after storing the activity and before the support check. On unsupported devices the SDK never delivers a token, so registering there is harmless. If MainActivity is recreated and initializes a new channel, the later init replaces the reference, so tokens go to the newest activity. The lookup goes into a small private helper. It returns the instance's own mainActivity if set, and otherwise the registered channel's mainActivity or null. onNewToken keeps its null check around sendReceiveToken. The class header comment and the comment in onNewToken are updated so they no longer claim that tokens reach only the stored activity.

The change does not touch onMessageReceived, openStore, the badge methods, or the CompositeBridge callback path. What the program reads from the public mainActivity field stays the same, and the public interface of the channel does not change.

A test should build one HonorPush, call init with a stub activity, then call onNewToken on a second, uninitialized HonorPush. It should check that the stub receives the token. A second case calls onNewToken on the initialized channel itself and expects exactly one delivery. A third case drops the channel and activity, forces a collection, and checks that onNewToken on the service instance delivers nothing and does not throw. With two inits in sequence, delivery should go to the second activity.

@@ -2,8 +2,8 @@
  * Connects the app to the Honor push SDK and carries out the shared push-channel operations: badge
  * updates, opening the app's market page and notification cleanup. init stores the activity and,
  * only on devices that pass the SDK support check, initializes the client and asks for a push
- * token. onNewToken forwards tokens to the stored activity, so init must run before a token can
- * reach the app.
+ * token. onNewToken forwards tokens to the activity stored by init, also when the SDK delivers them
+ * to the service instance it creates itself; init must still run before a token can reach the app.
  */
 package push.honor;
 
@@ -22,8 +22,16 @@
 import com.hihonor.push.sdk.HonorPushDataMsg;
 import com.zendalio.proc.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class HonorPush extends HonorMessageService implements PushChannel {
     public MainActivity mainActivity;
+
+    // The channel most recently initialized by the activity. The SDK creates its own instance of
+    // this service to deliver refreshed tokens, and that instance never sees init, so it finds the
+    // activity through this reference. The reference is weak so that a finished activity and its
+    // channel can still be collected.
+    private static volatile WeakReference<HonorPush> current = new WeakReference<HonorPush>(null);
 
     @Override
     public void setBadge(int count, Context context) {
@@ -38,8 +46,9 @@
     @Override
     public void init(final Context context, final MainActivity ma) {
         mainActivity = ma;
+        current = new WeakReference<HonorPush>(this);
         // On devices that fail the support check nothing is initialized and no token is requested,
-        // although the activity is still stored.
+        // although the activity is still stored and the channel still registered.
         if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
             HonorPushClient.getInstance().init(context, false);
             HonorPushClient.getInstance().getPushToken(new CompositeBridge(this));
@@ -69,11 +78,21 @@
 
     @Override
     public void onNewToken(String pushToken) {
-        // The SDK may deliver a token to an instance whose init was never called; that token is
-        // dropped, and the next init fetches the current one.
+        // The SDK usually delivers tokens to its own instance of this service, whose init was never
+        // called; such tokens go to the activity of the channel that init last ran on. A token that
+        // arrives while no such activity exists is dropped, and the next init fetches the current one.
+        MainActivity target = resolveActivity();
+        if (target != null) {
+            target.sendReceiveToken(pushToken);
+        }
+    }
+
+    private MainActivity resolveActivity() {
         if (mainActivity != null) {
-            mainActivity.sendReceiveToken(pushToken);
+            return mainActivity;
         }
+        HonorPush channel = current.get();
+        return channel != null ? channel.mainActivity : null;
     }
 
     @Override
